The two chart item layouts fix their outer spacing. Both start 20 in from the edge and never let the end padding drop below 20, and the gap between items is always 16 in one layout and 10 in the other. A screen with wider margins, or one that needs a tighter row, cannot use either layout without looking misaligned. Let whoever builds the content choose the side inset and the gap between items, for either layout. The end padding should follow the chosen inset. Code that chooses neither must get exactly today's spacing.

The spacing in this class is written as literals in the drawing code. In the branch for kind 0, the value 20 appears three times: it is subtracted from the scope width, it is the floor for the end padding, and it is the first argument of `k92.m`. The other branch repeats all three. The first `jo` argument is a literal too, 16 in one branch and 10 in the other. The constructor takes the modifier, the two lists, the content handler and the kind, so nobody who builds a `ChartContent` has a way to influence any of these numbers.

The three uses of 20 are really one quantity. In the kind 0 branch with `c()` at 300 and `reserved` at 100, the end padding is 300 - 20 - 100 = 180. The start padding of 20, the reserved 100 and the end padding of 180 then add up to the full 300. That sum is the point of the calculation: it leaves exactly the room the reserved part needs beside the start inset. If I made only the start padding adjustable and left the subtraction alone, the total would no longer match the width as soon as someone picked another value.

So I want one inset that feeds all three places, not separate start, end and minimum values. Three independent numbers would let a caller build combinations that break the sum, and nothing in the present code suggests that the start padding and the floor are meant to differ. The gap between items is a separate matter. It goes only into the arrangement and plays no part in the padding arithmetic, so it gets its own value, `itemGap`, next to `sideInset`.

The other candidate is to add more values of `kind`, each with its own spacing. I do not like that here, because `kind` picks which content object is built, and spacing has nothing to do with that choice. Every new margin would need another branch or another mapping. Two plain floats held by the instance, like the other final fields, are smaller and serve both layouts in the same way.

Compatibility is the main constraint. The five-argument constructor stays with the same signature and passes its defaults to a seven-argument one: 20 for the inset, and 16 for the gap when the kind is 0, otherwise 10. The gap default has to depend on the kind, because a single default would quietly change one of the two layouts. The condition is `i == 0`, which matches how the switch separates 0 from everything else, so a kind of 1 or 7 still gets 10. With those defaults the float arithmetic has the same operands in the same order as today, so the results are identical.

Here is what a chosen inset does in the kind 0 branch. With `c()` at 300 and `reserved` at 100, today's lines give a start of 20 and an end of 180. With an inset of 40 the start becomes 40 and the end 160, and 40 + 100 + 160 is still 300. On a narrow width of 130 with the same reserved amount, today's lines compute 10 and raise it to 20. With an inset of 40 they compute -10 and raise it to 40, so the end margin never becomes smaller than the start one.

The fixed-width branch behaves the same way with 220 in place of the reserved amount. At `c()` 400 the end padding is 160 today and becomes 140 with an inset of 40. The width below which the floor takes over is 220 plus twice the inset, which is 260 at the default and 300 at 40. At `c()` 280, then, today's result is 40 straight from the subtraction, while with an inset of 40 the subtraction gives 20 and the floor lifts it to 40. The comment there states the 260 limit as a plain fact, so it has to be tied to the inset or it becomes wrong.

The input checks that decide whether the content object is rebuilt need some thought. They cover the items, the values, the handler and, for kind 0, `reserved`. The inset and the gap do not belong among them, because neither is given to the content object; they only shape the padding and the arrangement, which are created anew on every pass. Adding them would cause rebuilds that change nothing. `reserved` comes from the full width alone, so the inset does not alter it either. I put a short comment beside the arrangement so that nobody adds the checks later out of caution.

An inset of 0 is a sensible request for a row that runs to the edge. The start is then 0, the end at width 400 in the fixed branch is 180, and at width 200 the subtraction gives -20, which is raised to 0. A negative inset is different, since it would pass straight through to the padding call and would also lower the floor below zero. That call probably does not accept negative padding, but this still has to be checked. I state in the constructor comment that the inset is expected to be zero or more and do not add a check of my own.

Two adjacent float parameters are easy to swap, and the compiler will not notice. I keep the inset first and the gap second and explain each in the constructor comment, which seems proportionate for two values. A separate settings type would be heavier than the need. The explanatory comments that speak of a fixed 20, and the one that says 10 here against 16 there, also have to be reworded, because those numbers become defaults.

A test should pin the defaults first: the five-argument constructor gives an inset of 20 for any kind, a gap of 16 for kind 0 and a gap of 10 for kind 1. Since the fields are public, that needs no drawing at all. Beyond that, the useful cases are the end padding at a wide and a narrow width for both kinds with an inset of 40, and the start padding matching the inset. The width exactly at the limit, 300 for the fixed branch, should give 40 whether or not the floor applies.

@@ -2,7 +2,9 @@
  * Builds item content for one of two layouts, picked by kind, and hands it to io0.c together with
  * the shared modifier. Both branches first widen an Integer flag word taken from obj3. When
  * composer.U returns false they call composer.X() and build nothing. Otherwise they compute an end
- * padding from the scope width c(), floored at 20. The content object is reused across calls and
+ * padding from the scope width c(), floored at the side inset, which is also the start padding.
+ * The side inset and the gap between items are set per instance. A caller that gives neither gets
+ * an inset of 20 and the usual gap of the chosen layout. The content object is reused across calls and
  * is rebuilt only when an input check returns true or when composer.R() yields kk0.a.
  */
 package unnamed;
@@ -19,13 +21,32 @@
     public final List items;
     public final List values;
     public final es1 content;
+    /** The start padding, and also the smallest end padding that either branch may produce. */
+    public final float sideInset;
+    /** The gap between neighbouring items. */
+    public final float itemGap;
 
+    /**
+     * Uses the default spacing: a side inset of 20 for both layouts, and a gap of 16 for kind 0 or
+     * 10 for any other kind.
+     */
     public ChartContent(av2 state, List list, List list2, es1 handler, int i) {
+        this(state, list, list2, handler, i, 20.0f, i == 0 ? 16.0f : 10.0f);
+    }
+
+    /**
+     * Uses the given spacing for whichever layout the kind selects. The side inset comes first and
+     * the gap between items second. The inset is expected to be zero or more and is not checked
+     * here.
+     */
+    public ChartContent(av2 state, List list, List list2, es1 handler, int i, float sideInset, float itemGap) {
         this.kind = i;
         this.modifier = state;
         this.items = list;
         this.values = list2;
         this.content = handler;
+        this.sideInset = sideInset;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -47,19 +68,22 @@
                     composer.X();
                 } else {
                     float reserved = io0.q(boxScope.c());
-                    // This is the width left after a fixed 20 and the reserved amount. For
-                    // example, c() 300 with reserved 100 gives 180, while c() 130 with reserved
-                    // 100 gives 10, which the check below raises to 20.
-                    e71 padding = new e71((boxScope.c() - 20.0f) - reserved);
-                    e71 minPadding = new e71(20.0f);
+                    // This is the width left after the side inset and the reserved amount. With
+                    // an inset of 20, c() 300 with reserved 100 gives 180, while c() 130 with
+                    // reserved 100 gives 10, which the check below raises to 20. With an inset of
+                    // 40 the same widths give 160 and -10, and the latter is raised to 40.
+                    e71 padding = new e71((boxScope.c() - this.sideInset) - reserved);
+                    e71 minPadding = new e71(this.sideInset);
                     if (padding.compareTo(minPadding) < 0) {
                         padding = minPadding;
                     }
                     av2 state = this.modifier;
                     nu3 behavior = zj0.e0(state, composer, 48);
                     wy3 rowModifier = zj0.O(gr5.d(ty3.a, 1.0f));
-                    go4 contentPadding = k92.m(20.0f, 0.0f, padding.n, 0.0f, 10);
-                    jo arrangement = new jo(16.0f, true, new j(3));
+                    // The inset and the gap are not passed to the content object, so the input
+                    // checks below leave them out.
+                    go4 contentPadding = k92.m(this.sideInset, 0.0f, padding.n, 0.0f, 10);
+                    jo arrangement = new jo(this.itemGap, true, new j(3));
                     // The checks are joined with the non-short-circuit |, so every one of them
                     // runs on every pass, even after an earlier one returns true.
                     boolean zI = composer.i(this.items) | composer.g(this.values) | composer.d(reserved) | composer.g(this.content);
@@ -83,19 +107,20 @@
                     composer2.X();
                 } else {
                     // This uses the same rule as the branch above, with 220 fixed in place of
-                    // io0.q(c()). So c() 400 gives 160, and any c() below 260 ends at 20.
-                    e71 padding2 = new e71((boxScope2.c() - 20.0f) - 220.0f);
-                    e71 minPadding2 = new e71(20.0f);
+                    // io0.q(c()). Any c() below 220 plus twice the inset ends at the inset. With
+                    // an inset of 20, c() 400 gives 160, and any c() below 260 ends at 20.
+                    e71 padding2 = new e71((boxScope2.c() - this.sideInset) - 220.0f);
+                    e71 minPadding2 = new e71(this.sideInset);
                     if (padding2.compareTo(minPadding2) < 0) {
                         padding2 = minPadding2;
                     }
                     av2 state2 = this.modifier;
                     nu3 behavior2 = zj0.e0(state2, composer2, 48);
                     wy3 rowModifier2 = zj0.O(gr5.d(ty3.a, 1.0f));
-                    go4 contentPadding2 = k92.m(20.0f, 0.0f, padding2.n, 0.0f, 10);
-                    // Only the first jo argument differs from the other branch: 10 here against 16
-                    // there.
-                    jo arrangement2 = new jo(10.0f, true, new j(3));
+                    go4 contentPadding2 = k92.m(this.sideInset, 0.0f, padding2.n, 0.0f, 10);
+                    // The arrangement is built as in the other branch. Only the default gap
+                    // differs: 10 here against 16 there, picked by the shorter constructor.
+                    jo arrangement2 = new jo(this.itemGap, true, new j(3));
                     // There is no reserved check here, because the width is the constant 220 and
                     // is not passed to ItemsContent.
                     boolean zI2 = composer2.i(this.items) | composer2.g(this.values) | composer2.g(this.content);
